The agent decides whether a device's service has a handler for a file in two separate methods with identical code, so a change to one can silently miss the other. The retry decision in handleException is also buried in nested scopes with a return inside them. Make these per-device decisions simpler to read and state the handler rule only once, with every result unchanged.

Both isSupported and shouldAcknowledge read services[device.modelName] and then return service != null && service.hasHandler(metadata.id). The only real difference is that shouldAcknowledge first returns false when metadata.hasAdHocLatency is false. Acknowledgement is therefore support plus one extra condition, but the code does not say so. If the rule for matching a handler ever changes, both copies have to be changed together, and missing one would let the agent acknowledge a file that it does not support, or the reverse.

I make isSupported the single place for the rule and let shouldAcknowledge be metadata.hasAdHocLatency && isSupported(device, metadata). A private lookup helper that both methods call would also remove the copy, but it would ask exactly the question that isSupported already answers, so it would only add a name. The cost is that a future change to isSupported also affects acknowledgement. I want that, because the existing comment already defines acknowledgement as latency plus a registered service with a handler. The comment moves above shouldAcknowledge, since that method no longer has a block body.

In handleException the same kind of question is spread over two let blocks and an if, with a non-local return from the innermost level. I hold exception.exception in a local val, so that the null check smart-casts it, and then use one condition that asks the service's canRetry. Folding the whole method into a single elvis expression is possible, but it would hide the fallback to the FileTransferService default, which reads better as its own final return.

The safe calls need care, because a missing service gives null rather than false. Comparing with == true maps null to false, which matches the old null checks. Take a file with hasAdHocLatency true on a model that has no entry in services. Today service is null and shouldAcknowledge returns false; afterwards the safe call gives null, null == true is false, and the result is still false. If the entry exists and hasHandler returns true, both forms return true. With hasAdHocLatency false, && short-circuits, so the map is still not read. In handleException, a non-null exception for which canRetry returns false reaches the super call both before and after, and a null exception still gets there without a map lookup.

Signatures stay as they are, and callers elsewhere only cast to AdHocTransferAgent or check for that type, so nothing outside has to follow. Tests should pin isSupported for a missing service, a service without the handler and a service with it, and then repeat those cases for shouldAcknowledge with hasAdHocLatency both true and false. For handleException they should cover a retryable exception, which returns a failure carrying that same exception, and the three ways to the default: no exception, no service, and canRetry returning false.

@@ -46,24 +46,14 @@
     override fun isSupported(
         device: DeviceInfo,
         metadata: FileMetadata,
-    ): Boolean {
-        val service = services[device.modelName]
-        return service != null && service.hasHandler(metadata.id)
-    }
+    ): Boolean = services[device.modelName]?.hasHandler(metadata.id) == true
 
+    // Acknowledgement needs both ad hoc latency on the file and a registered service that has
+    // a handler for the file id.
     override fun shouldAcknowledge(
         device: DeviceInfo,
         metadata: FileMetadata,
-    ): Boolean {
-        // Acknowledgement needs both ad hoc latency on the file and a registered service that has
-        // a handler for the file id.
-        if (!metadata.hasAdHocLatency) {
-            return false
-        }
-
-        val service = services[device.modelName]
-        return service != null && service.hasHandler(metadata.id)
-    }
+    ): Boolean = metadata.hasAdHocLatency && isSupported(device, metadata)
 
     // Only the first PropertyListener supplied is kept
     override fun addCallback(callback: FileTransferService.ItemCallback) {
@@ -123,12 +113,9 @@
         // When the service says the error can be retried, the same exception is returned as a
         // failure and the default handling is skipped. Otherwise, including when there is no
         // exception or no service, the FileTransferService default decides.
-        exception.exception?.let { ex ->
-            services[device.modelName]?.let { service ->
-                if (service.canRetry(metadata.id, ex)) {
-                    return AgentResult.failure(ex)
-                }
-            }
+        val ex = exception.exception
+        if (ex != null && services[device.modelName]?.canRetry(metadata.id, ex) == true) {
+            return AgentResult.failure(ex)
         }
 
         return super<FileTransferService>.handleException(device, metadata, exception)
